When the area or price picker is reopened, it does not bring the user back to the option they picked last time. Nothing positions the list, so in a long list the user has to scroll to find the current choice. It should open at the last pick, tracked separately for area and price.

Today `show()` only decides whether the list or the "few areas" notice is visible. `onItemClick` sets `beSelItem`, updates the area title and calls the listener, but it does not keep the position anywhere. The same `lv_fm_items` serves both the area list and the price list. So when the dialog reopens, the list sits wherever the shared view was last scrolled, and that may have been the other mode's list. For example, a user picks area position 7 of 10. Next time the area list opens, nothing scrolls it to 7. The user may land near the top, or at the offset last used in the price list.

I will keep two positions, `lastAreaPos` and `lastPricePos`, both starting at -1. `onItemClick` stores `position` into the one that matches `bePrice`. In `show()`, after the visibility is set, the position for the current mode is passed to `lv_fm_items.setSelection` if it is in range. I considered using the ListView's own choice mode and checked item instead. But there is only one ListView for two kinds of list, so one checked position would carry from the area list over to the price list. Two plain fields keep the modes apart.

Some edge cases. `setFItemList` can swap in a shorter list, so the stored index is used only if it is below `filterItemList.size()`. If `beEnable` is true, the list is hidden behind the notice, and I skip positioning. `resetItemTitle` puts the bar back to "选择区域" when school is chosen, and some activities call it directly. Once the area pick is gone, the list should not jump back to it, so `lastAreaPos` returns to -1 there. The price position is not affected by that reset. The onStop fallback of reporting 0 for an unpicked price list stays as it is, and it does not touch the stored positions.

With the new lines: pick area 7, close, reopen the area list, and the list is scrolled to 7. Then open the price list with no earlier price pick: `lastPricePos` is -1, so nothing is positioned. Then press school, which calls `resetItemTitle`, and reopen the area list: `lastAreaPos` is -1, so it is not moved to 7. A test should check these three cases, plus a stored index of 9 when the new list has only 5 items, which must be ignored.

@@ -123,9 +123,15 @@
         filterItemList.addAll(itemList);
     }
 
+    // 上次选中的区域/价格位置，重新打开dialog时定位到该位置
+    private int lastAreaPos = -1;
+    private int lastPricePos = -1;
+
     // 学校选择之后，还原区域title默认值
     public void resetItemTitle() {
         tv_area_title.setText("选择区域");
+        // 区域已还原，不再定位到上次选中的区域
+        lastAreaPos = -1;
     }
 
     @Override
@@ -163,6 +169,12 @@
         boolean beEnable = filterItemList.size() < 2 && !bePrice;
         lv_fm_items.setVisibility(beEnable ? View.GONE : View.VISIBLE);
         tv_no_focur_area.setVisibility(beEnable ? View.VISIBLE : View.GONE);
+
+        // 定位到当前模式上次选中的选项, only while it is still inside the current list
+        int lastPos = bePrice ? lastPricePos : lastAreaPos;
+        if (!beEnable && lastPos >= 0 && lastPos < filterItemList.size()) {
+            lv_fm_items.setSelection(lastPos);
+        }
     }
 
     // 关闭dialog
@@ -193,6 +205,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // onStop clears beSelItem again, so a later close without a pick reports position 0.
         beSelItem = true;
+
+        // 记录本次选中的位置，区域和价格分开保存
+        if (bePrice)
+        {
+            lastPricePos = position;
+        }
+        else
+        {
+            lastAreaPos = position;
+        }
 
         // Only area picks change the bar title; price picks leave it unchanged.
         String areaName = filterItemList.get(position).getStrName();
